The stream response handler spells out its handshake with the owning pumper twice: take the write lock, check that the status is 3, write, release, post an event. The error callback and the success callback each carry a copy, and the success one also buries empty-body handling, the fallback entry and the per-stream conversion in deep nesting. The two copies can drift apart unnoticed. The rule should live in one place, and the playlist handling should be readable at a glance. Texts, events, ordering and collected entries must stay exactly as they are.

Both callbacks follow the same protocol with the owner. They take owner.lock's write lock, look at owner.getStatus(), write only when it returns 3, release the lock, and post an event after the release. onError does this for one assignment to owner.content, and onSuccess does it again around the whole playlist handling. Nothing ties the two copies together. If the status rule or the point where the event is posted ever changes, someone has to remember to alter both, and a miss in the error path is easy to overlook because failures are exercised less.

The second awkwardness is in onSuccess itself. An empty or null body is really a failure with a fixed text, the same kind of outcome that onError reports, yet it is decided inside the lock, inside the status check and inside the try. Below that, the branch for an empty stream list builds an entry by hand, and the loop in the other branch builds another kind of entry by hand. The interesting decision, which entries to collect, is hard to see among the construction details.

So I want one private method, finish, that owns the protocol and takes either a body or an error text. onError calls it with null data and its message. onSuccess decides first whether the body is usable: null or zero length becomes a call with the text "response data is empty", anything else is passed on as the body. Inside finish, null data means that error goes into owner.content, and non-null data goes to the playlist branch. That encoding is unambiguous, because onSuccess never forwards a null or empty array as data.

The obvious alternative is a locking helper that accepts a callback, with each listener method passing in its own piece of work. I decide against it. There are only two outcomes, a text or a body, so two parameters express them completely. A callback would also need some way to hand back success or failure, and it would introduce a functional style that the surrounding code does not use. Splitting off only the lock and unlock calls would be weaker still, since the status check and the event have to stay paired with them.

The existing success flag stays as the single source for the event. It starts false, and only the playlist branch sets it to true once the entries are in place. When finish is called with an error text the flag remains false, so the closing owner.postEvent(success ? 4 : 5) posts 5, which is what onError posts today with a literal. The same holds when the status is not 3: nothing is written and 5 is still posted. The remark about posting even after a failed status check therefore moves to that shared call and covers both callbacks.

Take onError(404, "http", "Not Found") with the status at 3. Today the content becomes "code:404 msg:Not Found" and event 5 follows. In the new form the same string is built in onError, finish stores it under the lock, and event 5 follows. With a status of 1, both forms leave the content alone and post 5. The one mechanical difference is that the string is now built before the lock is taken, even if it is then dropped. That only concatenates the callback's own arguments, so it reads no owner state early.

Now take onSuccess with a zero-length array and the status at 3. Today the length check sits inside the lock and sets "response data is empty"; afterwards the length check runs first and the same text arrives through error. Either way the branch that handles a real body is not entered, so the earlier results are kept, as the comment at the start of that branch promises. The length check needs no lock, because it looks only at the callback's own argument.

For the entries I split out two small builders. matchedUrlSource makes the fallback entry whose url is owner.matchedUrl, and toLevelSource makes one entry from a parsed stream and its index. The sort and the loop stay where they are, and each entry is still added right after it is built. That matters if a conversion fails halfway: the streams before the failing one are already in the list today, and adding one at a time keeps it so. Building a complete list first and adding it at the end would alter that.

The index check is carried over as it is: a level is set only if index is below VideoQuality.levels.size(). With 5 streams and 3 levels, indexes 0, 1 and 2 get a level while 3 and 4 get none, before and after. toLevelSource takes a JsonModel, the type through which toJson() is called now, and the loop keeps its cast to StreamInfo, so an element of the wrong type still fails at the same point.

Both builders declare throws Exception. The calls they contain sit inside the try today, and whether populate, toJson or setValue declare checked exceptions still has to be checked. Declaring the broad type on private methods lets whatever they throw reach that same try, so failures end up handled where they are handled now. I would not catch anything inside the builders, as that would create a second place that decides what a failure means.

A test should pin the protocol with a pumper in status 3 and in another status, for an error, an empty body, a playlist without variants and one with more variants than levels. For each it should check the content, the collected entries in order, and that exactly one event is posted, 4 only when the entries were stored. It is also worth asserting that the write lock is no longer held when the event arrives, since that ordering now rests on one method for both callbacks.

@@ -41,23 +41,30 @@
 
     @Override
     public void onError(int code, String type, String msg) {
-        owner.lock.writeLock().lock();
-        if (owner.getStatus() == 3)
-            owner.content = "code:" + code + " msg:" + msg;
-        owner.lock.writeLock().unlock();
-        // Posted outside the lock, and posted even when the status check failed and nothing was
-        // written.
-        owner.postEvent(5);
+        finish(null, "code:" + code + " msg:" + msg);
     }
 
     @Override
     public void onSuccess(byte[] data) {
+        if (data == null || data.length == 0)
+            finish(null, "response data is empty");
+        else
+            finish(data, null);
+    }
+
+    /**
+     * Writes the result into the owner if its status is 3, and then posts the event.
+     *
+     * @param data  non-empty playlist body, or null if the request failed
+     * @param error text for owner.content, used only when data is null
+     */
+    private void finish(byte[] data, String error) {
         boolean success = false;
         owner.lock.writeLock().lock();
         if (owner.getStatus() == 3) {
             try {
-                if (data == null || data.length == 0) {
-                    owner.content = "response data is empty";
+                if (data == null) {
+                    owner.content = error;
                 } else {
                     // Earlier results are cleared only once a non-empty body arrives; an empty
                     // body keeps the old list.
@@ -66,24 +73,14 @@
                     // With no variant streams found, the single entry points at owner.matchedUrl
                     // rather than at url.
                     if (streamList.isEmpty()) {
-                        // add current url
-                        StreamInfo levelSource = new DefaultLevelSource();
-                        levelSource.url.setValue(owner.matchedUrl);
-                        owner.collectedUrls.add(levelSource);
+                        owner.collectedUrls.add(matchedUrlSource());
                     } else {
                         // Streams are sorted by their natural order, and then index i picks
                         // VideoQuality.levels at i; with 5 streams and 3 levels, streams 3 and 4
                         // get no level.
                         Collections.sort(streamList);
                         for (int i = 0; i < streamList.size(); i++) {
-                            JsonModel info = (StreamInfo) streamList.get(i);
-                            DefaultLevelSource levelSource = new DefaultLevelSource();
-                            // Each parsed stream is copied into a fresh DefaultLevelSource through
-                            // its JSON form.
-                            levelSource.populate(info.toJson(), null);
-                            if (i < VideoQuality.levels.size())
-                                levelSource.level.setValue(VideoQuality.levels.get(i));
-                            owner.collectedUrls.add(levelSource);
+                            owner.collectedUrls.add(toLevelSource((StreamInfo) streamList.get(i), i));
                         }
                     }
                     success = true;
@@ -94,8 +91,30 @@
             }
         }
         owner.lock.writeLock().unlock();
-        // event 4 reports success, 5 failure
+        // Posted outside the lock, and posted even when the status check failed and nothing was
+        // written. Event 4 reports success, 5 failure.
         owner.postEvent(success ? 4 : 5);
     }
 
+    /**
+     * Builds the single entry used when the playlist has no variant streams.
+     */
+    private StreamInfo matchedUrlSource() throws Exception {
+        StreamInfo levelSource = new DefaultLevelSource();
+        levelSource.url.setValue(owner.matchedUrl);
+        return levelSource;
+    }
+
+    /**
+     * Copies a parsed stream into a fresh DefaultLevelSource through its JSON form, and sets the
+     * level found at index, if there is one.
+     */
+    private static DefaultLevelSource toLevelSource(JsonModel info, int index) throws Exception {
+        DefaultLevelSource levelSource = new DefaultLevelSource();
+        levelSource.populate(info.toJson(), null);
+        if (index < VideoQuality.levels.size())
+            levelSource.level.setValue(VideoQuality.levels.get(index));
+        return levelSource;
+    }
+
 }
